The client opens one session in its constructor and then puts that session id into every request for as long as the object lives. The API stops accepting a session after a while. From then on every call comes back with a ret_msg saying the session id is invalid, instead of data. getPlayer then quietly builds a player from the error row, and the other methods fail in confusing ways. Long-running programs have to recreate the whole client themselves. Requests should recover on their own: open a fresh session and send the request again. An unrecoverable failure should surface as an IOException.

Today the class calls updateConnection only from its constructor, and updateConnection stores the approved session_id in the sessionId field. After that, both call overloads build the session path from that field on every request. Nothing ever looks at whether the server still accepts it. The createsession reply already shows how the API reports problems: a ret_msg field, which updateConnection checks against "Approved". Session requests get no such check. A reply that only says the session is gone is handed straight to the public methods as if it were data.

The effect depends on the method. getPlayer takes element 0 of the reply array and reads every field through getJsonSafe with defaults. For an error row such as [{"ret_msg":"Invalid session id."}] it returns a player whose Name is "", whose Level is 0 and whose region is "Europe". That is wrong data with no error. getPlayerIds would call getInt("player_id") on the same row and throw a JSONException. getMatchHistory would fail on getInt("Match"). So a client kept open past the lifetime of its session either lies or throws an unrelated exception. The only remedy a user has is to call updateConnection or build a new Javadins.

The public methods all funnel through the private call methods, so that is where to handle this. When a reply rejects the session, the client calls updateConnection to get a new session id. It then sends the same method and arguments once more, with a new timestamp and signature. A single retry is enough. A fresh session that is rejected straight away points to something other than expiry. Retrying in a loop would hammer the server.

I considered renewing ahead of time, based on the age of the session. That needs a lifetime figure that the code does not hold, and it would guess at a server rule. Reacting to the reply relies only on the ret_msg convention that this client already relies on for createsession. It also covers sessions dropped for any other reason.

The two call overloads are near copies. The only difference is that one appends encoded argument segments. updateConnection builds the createsession path a third time by hand, with the same placeholder replacement minus the session segment. Adding a retry to both overloads would mean three copies of the URL logic and two copies of the retry. Instead, I want one helper that builds a signed path for a method, with or without the session segment. It refreshes the timestamp field before signing, so signature and path carry the same value, as the class comment requires. On top of that sit a plain send, which builds, appends arguments and fetches, and a single varargs call, which sends, checks and retries. Existing calls with no arguments, such as the follow-ups in updateConnection, resolve to the varargs form with an empty array. Removing the one-argument overload therefore changes nothing for them.

The createsession path from the helper is baseUrl + "/createsessionJson/devId/authKey/timestamp" with the same replacements in the same order. The hash is still taken over dev id, "createsession", auth key and timestamp, and the timestamp is still set before buildSignature reads it. So the request sent to the server is byte for byte the same as today's. The session path for the other methods keeps the segment order devId, authKey, sessionId, timestamp, followed by the URL-encoded arguments with spaces as %20. The comment about placeholder words being replaced textually moves into the helper, where it still holds.

There is a recursion trap here. updateConnection itself issues getdataused and testsession once the session is approved. If those went through the retrying call and the server rejected the brand-new session, call would run updateConnection again, which would call them again, without end. They will go through send, which never renews, and a comment will say why.

Deciding that a reply rejects the session needs care, because replies take different shapes. getplayer, getmatchdetails and the others answer with a JSON array of objects, and their normal rows carry ret_msg as null. testsession answers with a plain string. I will treat a reply as a rejection only if one of two things holds. Either it is an object, or an array whose first element is an object, and that object has a ret_msg whose lower-cased text contains "invalid session id". optString with a null default returns null both for a missing key and for JSON null, so normal data rows never match. Empty arrays, non-object first elements and non-JSON text count as accepted. Lower-casing uses Locale.ROOT so the match does not depend on the default locale, and that needs a new java.util.Locale import. A reply that starts with "[" or "{" but is malformed would throw a JSONException from the check. That is the same exception the caller's own parse would have thrown a moment later.

Take getPlayer(1001) on an expired session as an example. Under the present lines it sends one request, gets [{"ret_msg":"Invalid session id."}], and returns a player named "" at level 0. Under the new lines the check matches "invalid session id" in the lower-cased message, logs a warning and runs updateConnection. That is one createsession request plus the two follow-ups. Then getplayer is sent again with the new session id and a new timestamp, and the real row is parsed. A second example is a normal reply, [{"ret_msg":null,"Name":"Selvatia"}]. It gives a null message, no renewal and exactly the same single request as today.

updateConnection declares SessionInvalidException and ParseException, but the public methods only declare IOException, and callers are written against that. Example code and tests call getPlayer, getMatch and the rest expecting just IOException, and getPlayer's ParseException. Widening those signatures would break them. A failed renewal will therefore be wrapped in an IOException naming the method, with the original exception as its cause. If the retried reply still rejects the session, an IOException is thrown as well rather than handing back the error row. That is the one visible behaviour change for callers: such a reply used to turn into a defaulted Player or a JSONException, and now it is an IOException. Everything else stays as it is: successful replies, the constructor's own SessionInvalidException for a bad key, and the explicit updateConnection call in the tests.

The renewal runs inside whatever public method was executing. In getMatchHistory, a session that lapses partway through the per-match getmatchdetails requests is renewed at that point. The loop then continues with the new id. The timestamp field is overwritten during renewal, but the retried send builds its path afresh, so the shared-state rule in the class comment still holds. I will extend that class comment, the sessionId field comment and the updateConnection comment so they mention the renewal. The old wording that "call puts it into every request path" would otherwise describe the wrong method.

A test should run against the stub server with a session it then invalidates, or with a reply for some method scripted to carry the invalid-session ret_msg once. It should check that getPlayer(1001) still returns the real player, and that a createsession request happened in between. A second case should make the server reject the renewed session as well. It should assert that an IOException is thrown rather than a defaulted Player. A third should confirm that an ordinary reply with a null ret_msg triggers no extra requests. The existing tests, including the wrong-key SessionInvalidException from the constructor, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * placeholder words are replaced by the dev id, an MD5 signature, the session id and a UTC
  * timestamp. The timestamp field is shared state: each request refreshes it before signing, so
  * signature and URL carry the same value. The constructor opens the session first, so public
- * methods can rely on sessionId.
+ * methods can rely on sessionId; when a reply says the session id is no longer valid, a new
+ * session is opened and the request is sent once more.
  */
 package me.selvatia.javadins;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.logging.Logger;
 
@@ -30,10 +32,17 @@
     private String devId;
     private String authKey;
     /**
-     * Set only when a createsession reply is approved; call puts it into every request path.
+     * Set only when a createsession reply is approved; every session request puts it into its
+     * path. It is replaced when a reply rejects it and updateConnection opens a new session.
      */
     private String sessionId;
     private String timestamp;
+
+    /**
+     * Lower-case text that a ret_msg holds when the API no longer accepts the session id in the
+     * path; it is matched case-insensitively anywhere in the message.
+     */
+    private static final String INVALID_SESSION_MESSAGE = "invalid session id";
 
     private final String baseUrl = System.getProperty("javadins.baseUrl", "https://api.paladins.com/paladinsapi.svc");
     private final Logger logger = Logger.getLogger("Javadins");
@@ -48,20 +57,14 @@
     }
 
     /**
-     * Requests a new session; the timestamp must be set before buildSignature, which reads the
-     * field. Only a ret_msg of Approved, in any case, stores the session and runs two follow-up
-     * calls; otherwise it logs and throws SessionInvalidException.
+     * Requests a new session through buildUrl, which refreshes the timestamp before signing. Only a
+     * ret_msg of Approved, in any case, stores the session and runs two follow-up calls; otherwise
+     * it logs and throws SessionInvalidException. Requests also run this on their own when a reply
+     * rejects the current session id.
      */
     public void updateConnection() throws IOException, SessionInvalidException, ParseException {
         System.out.println(getMD5Hash("1004createsessionYOUR_AUTH_KEY20120927183145"));
-        this.timestamp = getTimestamp();
-        String url = baseUrl + "/createsessionJson/devId/authKey/timestamp";
-        String signature = buildSignature("createsession");
-        // Placeholders are replaced textually, so neither the base URL nor the method name may
-        // contain the placeholder words.
-        url = url.replace("devId", devId);
-        url = url.replace("authKey", signature);
-        url = url.replace("timestamp", timestamp);
+        String url = buildUrl("createsession", false);
         System.out.println(url);
         System.out.println(timestamp);
         JSONObject validate = new JSONObject(Util.httpGet(url));
@@ -69,9 +72,11 @@
 
         if(validate.getString("ret_msg").equalsIgnoreCase("Approved")){
             this.sessionId = validate.getString("session_id");
-            String dataUsed = call("getdataused");
+            // The follow-up calls go through send, not call, so a rejected session here cannot
+            // start another renewal.
+            String dataUsed = send("getdataused");
             System.out.println(dataUsed);
-            String testSession = call("testsession");
+            String testSession = send("testsession");
             System.out.println(testSession);
             return;
         }else {
@@ -90,29 +95,81 @@
         return getMD5Hash(devId + method + authKey + timestamp);
     }
 
-    private String call(String method) throws IOException {
-        String sessionUrl = baseUrl + "/" + method + "Json/devId/authKey/sessionId/timestamp";
+    /**
+     * Builds the signed path for a method: dev id, signature, the session id when withSession is
+     * set, and a fresh timestamp. The timestamp field is refreshed before signing, so signature
+     * and path carry the same value.
+     */
+    private String buildUrl(String method, boolean withSession) {
+        String url = baseUrl + "/" + method + "Json/devId/authKey" + (withSession ? "/sessionId" : "") + "/timestamp";
         this.timestamp = getTimestamp();
         String signature = buildSignature(method);
-        sessionUrl = sessionUrl.replace("devId", devId);
-        sessionUrl = sessionUrl.replace("authKey", signature);
-        sessionUrl = sessionUrl.replace("sessionId", sessionId);
-        sessionUrl = sessionUrl.replace("timestamp", timestamp);
-
-        return Util.httpGet(sessionUrl);
-    }
-
-    /**
-     * Same as call(String), then appends each argument as its own path segment.
+        // Placeholders are replaced textually, so neither the base URL nor the method name may
+        // contain the placeholder words.
+        url = url.replace("devId", devId);
+        url = url.replace("authKey", signature);
+        if (withSession) {
+            url = url.replace("sessionId", sessionId);
+        }
+        url = url.replace("timestamp", timestamp);
+        return url;
+    }
+
+    /**
+     * Sends a session request; if the reply rejects the session id, opens a new session and sends
+     * the request once more with a fresh signature and timestamp. A failed renewal, or a second
+     * rejection, is reported as IOException.
      */
     private String call(String method, Object... arguments) throws IOException {
-        String sessionUrl = baseUrl + "/" + method + "Json/devId/authKey/sessionId/timestamp";
-        this.timestamp = getTimestamp();
-        String signature = buildSignature(method);
-        sessionUrl = sessionUrl.replace("devId", devId);
-        sessionUrl = sessionUrl.replace("authKey", signature);
-        sessionUrl = sessionUrl.replace("sessionId", sessionId);
-        sessionUrl = sessionUrl.replace("timestamp", timestamp);
+        String reply = send(method, arguments);
+        if (!isSessionRejected(reply)) {
+            return reply;
+        }
+        logger.warning("Session rejected by " + method + ", opening a new session");
+        try {
+            updateConnection();
+        } catch (SessionInvalidException | ParseException e) {
+            throw new IOException("Session could not be renewed for " + method, e);
+        }
+        reply = send(method, arguments);
+        if (isSessionRejected(reply)) {
+            throw new IOException("Session rejected again by " + method + " after renewal");
+        }
+        return reply;
+    }
+
+    /**
+     * True when the reply is a JSON object, or an array whose first element is an object, with a
+     * ret_msg that mentions an invalid session id. Other replies, including a null ret_msg, plain
+     * strings and empty arrays, count as accepted.
+     */
+    private static boolean isSessionRejected(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        String trimmed = reply.trim();
+        JSONObject first = null;
+        if (trimmed.startsWith("[")) {
+            JSONArray array = new JSONArray(trimmed);
+            if (array.length() > 0) {
+                first = array.optJSONObject(0);
+            }
+        } else if (trimmed.startsWith("{")) {
+            first = new JSONObject(trimmed);
+        }
+        if (first == null) {
+            return false;
+        }
+        String message = first.optString("ret_msg", null);
+        return message != null && message.toLowerCase(Locale.ROOT).contains(INVALID_SESSION_MESSAGE);
+    }
+
+    /**
+     * Sends one signed session request without looking at the reply, appending each argument as
+     * its own path segment.
+     */
+    private String send(String method, Object... arguments) throws IOException {
+        String sessionUrl = buildUrl(method, true);
         for (Object obj : arguments) {
             // URLEncoder uses form encoding, which turns spaces into plus signs; they are
             // rewritten so the argument "a b" is sent as a%20b.
